On the courier signing page, pressing the sign button sends the "Apply" request at once, with no chance to back out. It does so even when the courier's profile has not arrived, so a user can apply to the wrong courier by a stray tap or after opening the wrong number. The page should ask for confirmation first, showing the courier's name, shop and phone number. If no profile details are available, it should say so and still allow signing by number. Cancelling must send nothing and leave the page open. After confirmation, everything should work as it does today.

The click listener on the sign button calls agreementOperation(phone,"Apply") directly. The only value it needs is phone, which onCreate takes from the intent, so the button works from the moment the page is set up. The success callback shows "申请成功" and calls finish(), which means the first response the user sees after a tap is that the application has gone out and the page is closing.

What makes this awkward is that the page exists to show whose profile the number belongs to, yet signing does not depend on that profile. The courierInfo callback reads realname and index_shop_name into local values for the views, and the listener has no access to them. If the profile is slow or fails, the user can still apply to a courier who has not been identified on screen. PrinterScanActivity opens this page with a "phone" extra, and that number probably comes from a scan, so a wrong number reaching this page is a realistic case.

I want a confirmation step between the tap and the request. An AlertDialog fits, because it is part of the platform, needs no new layout, and leaves the profile page visible behind it. Its message is built from the courier's name, the shop and the phone, so the user confirms a specific person and not just an action. The request itself moves unchanged into its own function, which only the positive button calls. The negative button gets a null listener, so cancelling merely dismisses the dialog.

An alternative is to keep the button disabled until the profile arrives. I decide against it because a failed courierInfo request would then leave the page with no way to sign, whereas today the phone alone is enough. Having the button reload the profile would avoid that dead end, but signing would still depend on a second request. Showing what is known, and saying plainly when nothing is known, keeps the present ability and still warns the user.

The dialog needs the name and shop after the callback has returned, so I keep them in two nullable private properties, courierName and courierShop. I could read the text back from the name and address views instead, but whatever placeholder text the layout holds would then look like real data before the response arrives. Null means "no value to show", whether the response has not arrived or lacks that key. The phone needs no new property, because phone already holds the value that the request uses, and the dialog should show exactly that value.

Take the phone 13900004444 and a profile with realname "测试员" and index_shop_name "城东网点". Under the present lines, one tap sends agreementOperation("13900004444","Apply") immediately. Under the new lines, the tap opens a dialog whose message has three lines: "姓名：测试员", "网点：城东网点" and "手机号：13900004444". The same request goes out only after "确认签约" is pressed. If the tap comes before the profile has arrived, the present code sends the same request, while the new dialog shows "暂未获取到快递员信息" followed by "手机号：13900004444".

Partial profiles need care as well. A response may lack one of the two keys or carry an empty string for it, and a line reading "网点：null" would be worse than no line. Each of the two lines is therefore added only when its value is not blank, and the notice about missing information appears only when both are absent. The message is built when the button is pressed, so a profile that arrives while the dialog is open does not alter it. The user can cancel and press sign again to see the details.

The confirmation does not fully prevent duplicate applications. While a confirmed request is in flight, the user can press sign again and confirm a second time, although that now takes two deliberate presses instead of one more tap. Locking the button would also require releasing it when the request fails, and newSubscriber is given only a success callback here, so I leave that alone. The comment at the top of the file says that pressing sign calls agreementOperation, which stops being true, so it has to describe the dialog.

A test should pin down that pressing sign alone sends nothing, that cancelling sends nothing and keeps the page open, and that confirming sends one request with the phone and "Apply". It should also check the message with a full profile, with only one of the two values, and with no profile. CourierListActivityTest opens this activity with the phone 13900004444. Whether it goes on to press sign still has to be checked, because in that case it must now confirm the dialog too.

@@ -3,11 +3,13 @@
  * user send a signing request to that courier. onCreate reads the phone extra first because the
  * profile lookup and the sign button both use it. It then wires the back and sign buttons and
  * starts the courierInfo request, whose callback fills the name, shop, mobile and avatar views.
- * Pressing sign calls agreementOperation with the same phone and "Apply"; on success it shows a
- * toast and closes the page.
+ * Pressing sign opens a dialog that names the courier; only confirming it calls agreementOperation
+ * with the same phone and "Apply". On success it shows a toast and closes the page.
  */
 package com.syvetra.microbusiness.business.auth
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
      * Empty only until onCreate replaces it with the intent extra.
      */
     var phone = ""
+    /**
+     * Name and shop for the sign confirmation; null until the courierInfo response arrives.
+     */
+    private var courierName: String? = null
+    private var courierShop: String? = null
     override fun isLoginRequired() = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +51,7 @@
         })
         findViewById<TextView>(R.id.sign)!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only a success callback is given; the returned JSONObject is not read, so any
-                // success response closes the page.
-                OrderApi().agreementOperation(phone,"Apply").subscribe(newSubscriber(object :Action1<JSONObject>{
-                    override fun call(result: JSONObject?) {
-                        showToast("申请成功")
-                        finish()
-                    }
-                }))
+                confirmSign()
             }
         })
         // The response keys map to views as realname to name, index_shop_name to address, and
@@ -62,6 +62,8 @@
                 val shopName = obj.getString("index_shop_name")
                 val realname = obj.getString("realname")
                 val ava_img = obj.getString("ava_img")
+                courierName = realname
+                courierShop = shopName
                 var name = findViewById<TextView>(R.id.name)!!
                 name.text = realname
                 var address = findViewById<TextView>(R.id.address)!!
@@ -75,4 +77,37 @@
         }))
     }
 
+    /**
+     * Asks the user to confirm the courier before anything is sent. The phone is always shown,
+     * because signing works by phone even when the profile has not been received.
+     */
+    private fun confirmSign() {
+        val lines = mutableListOf<String>()
+        if (!courierName.isNullOrBlank()) lines.add("姓名：" + courierName)
+        if (!courierShop.isNullOrBlank()) lines.add("网点：" + courierShop)
+        if (lines.isEmpty()) lines.add("暂未获取到快递员信息")
+        lines.add("手机号：" + phone)
+        AlertDialog.Builder(this)
+                .setTitle("确认与该快递员签约？")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认签约", object :DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        applySign()
+                    }
+                })
+                .show()
+    }
+
+    private fun applySign() {
+        // Only a success callback is given; the returned JSONObject is not read, so any
+        // success response closes the page.
+        OrderApi().agreementOperation(phone,"Apply").subscribe(newSubscriber(object :Action1<JSONObject>{
+            override fun call(result: JSONObject?) {
+                showToast("申请成功")
+                finish()
+            }
+        }))
+    }
+
 }
